The food lottery always draws from all eight foods, so a user who cannot eat one of them can only spin again. Let a long press on a food take it out of the draw and another long press put it back, with left-out foods dimmed and at least two always kept in. A long press during a spin should change nothing, and a plain tap on a food should explain the long press. Every food still in the draw should have the same chance; today the first slot is twice as likely as any other.

The result of a spin is settled in `setLotteryInfo`, before the animation starts. It gives the animator a start value of 0 and an end value from `Random.nextInt(16..24)`, and the highlight rests on the end value modulo 8. Nothing in that draw knows about the user's wishes. Each of the eight slots can come up every time, and the slots only receive an icon and a label in the loop in `initData`, with no listener that would let the user say no to one of them.

The same range has a second flaw that matters more once foods can be left out. `16..24` is inclusive and holds nine values for eight slots. Both 16 and 24 give remainder 0, so slot 0 comes up in two of nine draws and every other slot in one of nine. If I only filtered that range by the foods still wanted, the skew would grow: with slots 0 and 5 left, the values would be 16, 21 and 24, and slot 0 would win two times out of three. A draw between two foods ought to be even.

So I draw the slot first and derive the end value from it. The new code collects the indices whose flag in `excluded` is false, picks one with `random()`, and uses 16 plus that index as the end value. Because 16 is two full laps of eight, the remainder is the chosen index itself. The highlight still laps the slots at least twice, and the end value now lies between 16 and 23. The value 24 is no longer used, which takes away at most one step of movement and nothing the user would miss.

Two inputs show the difference. With every food in the draw, the present lines can produce 16 or 24 for slot 0 and only 19 for slot 3; the new lines produce 16 for slot 0 and 19 for slot 3, each with a chance of one in eight. With slot 2 taken out, the present lines have no way to express that and may still end on 18, which is slot 2. The new lines choose among 0, 1, 3, 4, 5, 6 and 7, so the end value is 16, 17 or one of 19 to 23, and 18 cannot occur.

I considered drawing as before and repeating the draw until it lands on an allowed slot. That keeps the uneven weight of slot 0 and adds a loop whose length depends on luck. I also considered making the highlight jump over the slots that are left out. That would need a second mapping between the animated value and the slot, while the current rule is a plain modulo 8. The highlight therefore still runs across dimmed slots during a spin and simply never stops on one.

For the gesture, a long press on the slot itself needs no new layout and keeps the choice next to the food it concerns. Its weakness is that nobody can guess it. A plain tap on a food slot therefore shows a short toast explaining the long press. The long-press listener returns true, so the press is consumed and the tap hint does not also appear when the finger is lifted.

A spin in progress needs care. Its end value is fixed when `setLotteryInfo` runs, so if the user removed a food halfway through, the highlight could still stop on the food just removed. `toggleExcluded` therefore returns at once while `animator.isStarted` is true. Cancelling the spin or redirecting it to another slot would be possible, but both are more surprising than ignoring the press for the few seconds that a spin lasts.

There also has to be a lower limit. If all foods could be removed, `candidates` would be empty and `random()` on an empty list throws `NoSuchElementException`. With a single food left, the draw would work but decide nothing. I keep at least two: a removal is refused when the number of foods still in is at or below `MIN_FOODS_IN_DRAW`, and a toast says why. The check applies only to removals, so putting a food back is always allowed outside a spin.

The state is a `BooleanArray` of eight flags held by the fragment, indexed like `lotteryArray`. All flags start as false, so a new fragment begins with every food in the draw. The flags belong to the fragment and not to the views, so they can outlive a binding. For that reason the loop in `initData` calls `showExcluded` for each slot, and a food left out earlier is dimmed again if the views are set up anew. I do not save the choice beyond the life of the fragment, because it is about what the user fancies now and not a lasting setting.

Dimming sets the alpha of the slot's root view, so the icon, label and background fade together. It is independent of the highlight: if the user takes out the food that the last spin chose, the slot stays highlighted but looks faded, which is a fair picture of both facts. Putting the food back restores an alpha of `1f`.

Little else has to change. `AuditingHomeActivity` creates the fragment with its no-argument constructor, and that still works because the new state has its own default. The comment above the draw describes the range 16 to 24 and would become false, so it has to describe the new calculation. The description at the top of the file should mention the long press as well. `Random.nextInt` with a range disappears from `setLotteryInfo`, but I still have to check that its import is needed elsewhere in the file before I touch it.

A test should pin down the draw first. With slot 2 out, repeated calls to `setLotteryInfo` should never give an end value of 18, and with nothing out the end values should stay within 16 to 23. It should then check that a long press toggles the flag and the alpha, that the seventh removal is refused, and that a long press during a spin leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an eight-slot food lottery. initData fills each slot's icon and label, and initAnimator
  * builds one ValueAnimator whose integer values, taken modulo 8, choose the slot that
- * setCurrentPosition highlights. A tap on the start slot calls setLotteryInfo to spin it. initData
+ * setCurrentPosition highlights. A tap on the start slot calls setLotteryInfo to spin it, and a
+ * long press on a food slot takes that food out of the draw or puts it back. initData
  * must run before anything reads lotteryArray, because that lateinit array is only assigned there.
  */
 package com.dorlarex.wz.ui.faketabs
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import com.dorlarex.wz.databinding.FakeHomeTool2Binding
 import com.dorlarex.wz.databinding.ListItemLuckyDraw2Binding
 import com.dorlarex.wz.ui.activity.BatteryInfoActivity
@@ -45,6 +47,11 @@
      * the nullable binding.
      */
     private lateinit var lotteryArray: Array<ListItemLuckyDraw2Binding?>
+    /**
+     * Parallel to lotteryArray: entry i is true while the user has left the food of slot i out of
+     * the draw. It belongs to the fragment, not to the views, and is not saved anywhere.
+     */
+    private val excluded = BooleanArray(8)
 
 
     private fun initAnimator() {
@@ -123,6 +130,21 @@
                     lotteryArray[i]
                 item?.ivLotteryIcon?.setImageResource(images[i])
                 item?.tvLotteryName?.text = names[i]
+                // The flags can outlive the views, so a food left out earlier is dimmed again.
+                showExcluded(i)
+                // Nothing on the slot hints at the long press, so a plain tap explains it.
+                item?.root?.setOnClickListener { view ->
+                    Toast.makeText(
+                        view.context,
+                        "长按可排除或恢复该美食",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                item?.root?.setOnLongClickListener { view ->
+                    toggleExcluded(i, view)
+                    // Consumed, so that lifting the finger does not show the tap hint as well.
+                    true
+                }
             }
         }
     }
@@ -152,12 +174,38 @@
         }
     }
 
+    /**
+     * Takes the food of slot index out of the draw, or puts it back if it is already out. A
+     * removal that would leave fewer than MIN_FOODS_IN_DRAW foods is refused with a message.
+     */
+    private fun toggleExcluded(index: Int, view: View) {
+        // The end value of a running spin is already drawn, so a change now could let the
+        // highlight stop on a food that has just been taken out.
+        if (animator.isStarted) return
+        if (!excluded[index] && excluded.count { !it } <= MIN_FOODS_IN_DRAW) {
+            Toast.makeText(
+                view.context,
+                "至少保留${MIN_FOODS_IN_DRAW}种美食",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        excluded[index] = !excluded[index]
+        showExcluded(index)
+    }
+
+    private fun showExcluded(index: Int) {
+        lotteryArray[index]?.root?.alpha = if (excluded[index]) EXCLUDED_ALPHA else 1f
+    }
+
     private fun setLotteryInfo() {
-        // The end value is drawn from 16 to 24 inclusive, so the highlight laps the eight slots at
-        // least twice; for example, an end value of 19 stops on 19 % 8 = 3, the fourth slot.
+        // The slot is drawn first, so every food still in the draw has the same chance.
+        val candidates = excluded.indices.filter { !excluded[it] }
+        // 16 is two full laps of the eight slots, so the highlight stops on the drawn slot; for
+        // example, slot 3 gives an end value of 19, and 19 % 8 = 3.
         animator.setIntValues(
             0,
-            Random.nextInt(16..24)
+            16 + candidates.random()
         )
         animator.start()
     }
@@ -184,6 +232,12 @@
      * requireActivity throws IllegalStateException if the fragment is not attached.
      */
     companion object {
+        // With fewer than two foods a spin would have nothing to decide.
+        private const val MIN_FOODS_IN_DRAW = 2
+
+        // Opacity of a slot whose food is left out of the draw.
+        private const val EXCLUDED_ALPHA = 0.35f
+
         @JvmStatic
         fun onBatteryClick(fragment: FakeToolFragment2, view: View) {
             fragment.startActivity(
